The FAQ accordion only works when it is given at least five sections. A shorter list crashes it while the items are being filled, so a screen with only two or three questions cannot use it. It should accept any number of sections up to five, show only the items that have content, and keep expanding and collapsing correctly. Lists of five or more should behave as they do today.

setFaqSections stores the list and calls bindSections, which walks sectionViews and reads faqSections[index] for every item. The comment above it states the consequence: the list needs at least five entries, because indices 0 to 4 are always read. So the number of item views dictates how much content a caller must supply. The need is for the list to decide how many items appear, with the five views acting only as an upper limit.

With three sections, the present lines bind indices 0, 1 and 2, and then the title lookup at index 3 throws an index-out-of-bounds exception from inside setFaqSections. In the new lines, getOrNull(3) and getOrNull(4) return null, so those two roots become GONE and the rest of their binding is skipped, while the first three items are filled as before. With five sections every lookup succeeds, so each item gets the same title, description, links and icon as today. A sixth entry is still not shown.

Skipping the missing entries in bindSections is not enough. updateSectionIcons also indexes faqSections, and its comment says that toggleSection passes it to forEachIndexed by reference. That refresh probably covers all the item views, so with three sections the first tap would reach index 3 and crash there instead. I therefore make updateSectionIcons return early when there is no section at its index. This keeps its two parameters unchanged, so the function reference still fits. Reading isExpanded once into a local also replaces four repeated lookups, and the icon and the three visibilities follow the same conditions as before.

I considered iterating over faqSections.zip(sectionViews) instead, which would stop at the shorter of the two. However, the unused items would then stay on screen with whatever the layout or an earlier list gave them, so they would need a second loop to hide them. Padding the list with blank sections would show empty rows that still respond to taps. Setting root.visibility in both directions matters too: if a caller passes three sections and later five, items 3 and 4 must come back, so a present section sets VISIBLE explicitly. An empty list hides every item, which seems the natural reading of having no sections. The two bindings that hold this view need no change, because no public signature moves.

A test should bind three sections and check that roots 0 to 2 are visible and roots 3 and 4 are GONE, and then tap an item and check that it expands without an exception. Another should pass three sections followed by five and check that all five roots are visible with the new titles. A third should pin five sections to the present behaviour, including the plus and minus icons and the visibility of label, divider and spacer. It still has to be checked in the layout that nothing is anchored to a later item in a way that looks wrong once that item is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of five FAQ item views as an accordion in which at most one section is open.
- * setFaqSections stores the sections and fills each item with its title and description, its link
- * spans, and the icon and visibility for its expand state. Annotation spans in the descriptions
+ * setFaqSections stores the sections and fills one item per section with its title and description,
+ * its link spans, and the icon and visibility for its expand state. Items without a section are
+ * hidden. Annotation spans in the descriptions
  * become clickable, underlined, coloured ranges that call the FaqLinkListener. Expansion state is
  * kept only in the isExpanded flags of the FaqSection objects, so toggling a section changes the
  * caller's list. Links read the listener when tapped, so it can be set before or after the
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The list needs at least five entries, because bindSections reads faqSections[index] for
-     * indices 0 to 4. Entries after the fifth are not shown.
+     * The list may have fewer than five entries: the items left over are hidden, and they come back
+     * when a later list is long enough. Entries after the fifth are not shown.
      */
     fun setFaqSections(faqSections: List<FaqViewModel.FaqSection>) {
         this.faqSections = faqSections
@@ -79,13 +80,18 @@
     }
 
     /**
-     * Each pass sets the click handler, the title and the description, turns the description's
-     * annotations into links, and then applies the expand state.
+     * Each pass shows or hides the item. For an item with a section it then sets the click handler,
+     * the title and the description, turns the description's annotations into links, and applies the
+     * expand state.
      */
     private fun bindSections() = sectionViews.forEachIndexed { index, section ->
+        val faqSection = faqSections.getOrNull(index)
+        section.root.visibility = if (faqSection != null) View.VISIBLE else View.GONE
+        if (faqSection == null) return@forEachIndexed
+
         section.root.setOnClickListener(::onSectionClicked)
-        section.value.text = faqSections[index].title
-        section.label.text = faqSections[index].description
+        section.value.text = faqSection.title
+        section.label.text = faqSection.description
 
         // Handle links
         val description = section.label.text as SpannedString
@@ -316,12 +322,15 @@
      * this function by reference.
      */
     private fun updateSectionIcons(index: Int, section: ItemHeaderBinding) {
+        // An item without a section is hidden, so it has no expand state to show.
+        val isExpanded = faqSections.getOrNull(index)?.isExpanded ?: return
+
         section.image.setImageResource(
-            if (faqSections[index].isExpanded) R.drawable.ic_minus_purple else R.drawable.ic_plus_purple
-        )
-        section.label.visibility = if (faqSections[index].isExpanded) View.VISIBLE else View.GONE
-        section.divider.visibility = if (faqSections[index].isExpanded) View.VISIBLE else View.GONE
-        section.spacer.visibility = if (!faqSections[index].isExpanded) View.VISIBLE else View.GONE
+            if (isExpanded) R.drawable.ic_minus_purple else R.drawable.ic_plus_purple
+        )
+        section.label.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        section.divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        section.spacer.visibility = if (!isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
